Page selections are validated one number at a time, and each number is looked up by walking the whole list of valid numbers. A wide range therefore takes far too long, even when every number is allowed. Ranges that reach the largest int are also mishandled: check can wrongly reject them or never return, and parse can step through wrapped numbers. Overlapping ranges that start at -1 merge into a wrong result. Validation should cost about the same however wide a range is, and these edge cases should be right. All other results, and the number reported as invalid, must stay as they are.

The cost comes from how membership is decided. findNumber compares the wanted number with the elements of iValidNumbers in turn until one matches, and both parse and check call it once for every number a range covers. The work is therefore roughly the width of the range times the length of the valid list. A selection of a few pages hides this, but nothing in the code bounds the width.

The case without a valid set is the most wasteful. findNumber returns true at once when iValidNumbers is null, yet the loop in parse still visits every number strictly between start and end. A range from 1 to 2000000000 makes almost two billion calls that can only answer yes. The print side really does this kind of parsing: it builds a NumberSelection with no arguments and parses a range string with it, so the path is in use.

Counting number by number also breaks at the top of int. In check the loops run while k is at most the end of the pair and then add one. If the end is 2147483647, that condition can never become false, because k wraps to -2147483648. Take a valid set holding only 2147483647 and the pair [2147483647,2147483647]. The first lookup succeeds, k wraps, the second lookup fails, and check returns false for a pair that is entirely valid. With no valid set it never returns.

The loop in parse uses a strict comparison, so it ends properly for an ordinary range up to 2147483647. It starts at iStartNumber+1, however, so when both ends are 2147483647 it begins at the wrapped minimum instead of having nothing to visit. With that same one-element set it then throws for -2147483648, a number that is not in the range at all.

The merging step has a separate flaw. joinedIntervals marks an absorbed interval by setting its start to -1 and then copies every interval whose start is not -1 into an array one row shorter. That only works if no real interval starts at -1. Given [-1,3] and [2,2], the second is absorbed and marked, the copy skips both, and the result is the untouched row [0,0]. The right answer is [-1,3]. A start of -1 is unusual for pages, but nothing in the class rules out negative valid numbers, and silently returning 0 is worse than failing.

What ties these together is that the class handles ranges by their individual numbers or by magic values, when it could treat them as ranges. So I want the valid numbers held as ascending runs without gaps. The set 1, 2, 3, 5, 6 becomes [1,3],[5,6]. Because neighbouring numbers always share a run, a range is wholly valid exactly when the run containing its start also reaches its end. That takes one binary search over the runs and one comparison, whatever the width.

The obvious smaller step is a HashSet or a sorted array behind findNumber. It would make each lookup cheap, but the loops over every number would remain, and with them the wasted work without a valid set and the wrap at 2147483647. Clipping ranges to the smallest and largest valid number would not help either, since gaps inside still have to be found. Runs remove the loops altogether.

I keep iValidNumbers beside the runs. Its first and last elements serve as the defaults for open range ends, and the array is in whatever order the caller gave. Deriving those defaults from sorted runs would change the outcome for an unsorted array. The runs are therefore built from a sorted copy, and the existing array is left alone. Both are set in the constructors and never change afterwards, so they cannot drift apart.

The reported number needs care. Today parse tests the start, then the end, then the interior upwards, and throws InvalidNumberException for the first failure. I leave the two end checks where they are. Once both ends are known to be valid, the lowest invalid number inside is simply the one after the end of the run that holds the start. With the set above and the range 1 to 5, the present loop accepts 2 and 3 and throws for 4. The new test finds 1 in [1,3], sees that 5 lies beyond 3, and throws for 3+1, which is again 4. The addition cannot overflow, because the range's end is larger than the run's end.

In check the two branches differ only in how they treat a pair whose start exceeds its end. Unordered pairs are turned round, while ordered ones cover nothing and pass. One loop can express both: skip the reversed pair when aOrdered is true, swap its ends otherwise, then ask the range question once. An empty valid set gives no runs, so any pair that covers something still fails, as it does today.

Building the runs needs attention at the extremes too. After sorting, a number extends the current run when it is at most one more than the run's end, which also absorbs duplicates. Computed in int, the difference between a large positive and a large negative number can overflow and join two distant values, so I take it as a long.

For merging, the rows arrive ordered by start, so a single walk is enough. Each row either begins at or before the end of the last kept row and extends it if it reaches further, or it starts a new kept row. Equal starts need no special case, because such a row always begins within the previous one. For [1,3],[2,4],[5,5] the present passes give [1,4],[5,5], and so does the walk. The comparison does not add one, so [1,3],[4,5] still come back as two ranges, which callers may depend on. For [-1,3],[2,2] the walk keeps [-1,3] and has no marker to confuse it.

I leave the sorting of the typed parts alone. Its cost depends on how many parts someone enters rather than on how wide they are, so it has no bearing on this problem. The comments that describe testing every number and marking with -1 would become false, so they have to change along with the behaviour.

Tests should pin the invalid number reported for a range with a gap, including when the valid array is unsorted or holds duplicates. They should check a reversed pair with aOrdered both ways, an empty valid set, and pairs ending at 2147483647 with and without a set. For merging they need nested, equal-start and touching ranges plus one that starts at -1. A very wide range without a valid set, run under a generous time limit, guards against a return of the counting loops.

@@ -1,11 +1,12 @@
 /*
- * parse turns each comma-separated part into a [start, end] pair and tests every number the pair
- * covers with findNumber. It then sorts the pairs by start and merges overlapping ones. check runs
- * the same membership test on ranges built elsewhere. Without a valid set, findNumber accepts any
- * number.
+ * parse turns each comma-separated part into a [start, end] pair and tests the pair as a whole
+ * against the runs of valid numbers. It then sorts the pairs by start and merges overlapping ones.
+ * check runs the same range test on ranges built elsewhere. Without a valid set, any number is
+ * accepted.
  */
 package com.ralletor.bg.core.server.utl;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,13 +24,21 @@
 	 */
 	private int iValidNumbers[];
 
+	/**
+	 * The same numbers as ascending [start, end] runs without gaps, or null to allow all.
+	 * Neighbouring numbers always share a run: 1,2,3,7 is held as [1,3],[7,7].
+	 */
+	private int iValidRuns[][];
+
 	public NumberSelection( int[] aValidNumbers ) {
 		// Cloning keeps later changes to the caller's array out of this selection.
 		iValidNumbers=aValidNumbers.clone();
+		iValidRuns=buildRuns(iValidNumbers);
 	}
 
 	public NumberSelection( ) {
 		iValidNumbers=null;
+		iValidRuns=null;
 	}
 
 
@@ -104,11 +113,10 @@
 				  if (!findNumber(iEndNumber)) {
 				    throw new InvalidNumberException(iEndNumber);
 					}
-			    // Both ends are already checked, so only the interior is scanned.
-			    for (lHelp=iStartNumber+1;lHelp<iEndNumber;lHelp=lHelp+1) {
-				  	if (!findNumber(lHelp)) {
-				    	throw new InvalidNumberException(lHelp);
-						}
+				  // Both ends are already checked, so only a gap between them is left to find. The
+				  // first invalid number follows the run that holds the start.
+				  if (!coversRange(iStartNumber,iEndNumber)) {
+				    throw new InvalidNumberException(iValidRuns[findRun(iStartNumber)][1]+1);
 					}
 		    	int lTmpList[] = new int[2];
 				 	lTmpList[0] = iStartNumber;
@@ -160,41 +168,55 @@
   public boolean check( int aRange[][], boolean aOrdered ) {
   	int i;
 
-  	if (!aOrdered) {
-	  	for (i=0;i<aRange.length; i=i+1)  {
-	    	int k;
-	    	if (aRange[i][0] <= aRange[i][1]) {
-		      	for (k=aRange[i][0];k<=aRange[i][1];k=k+1)  {
-		      		if (!findNumber(k)) return false;
-		    	}
-	    	} else {
-		      	for (k=aRange[i][1];k<=aRange[i][0];k=k+1)  {
-	      			if (!findNumber(k)) return false;
-	    		}
-				}
-		}
-  	} else {
-	  	for (i=0;i<aRange.length; i=i+1)  {
-	    	int k;
-      	for (k=aRange[i][0];k<=aRange[i][1];k=k+1)  {
-      		if (!findNumber(k)) return false;
-    		}
-		}
-   	}
+  	for (i=0;i<aRange.length; i=i+1)  {
+  		int lStart=aRange[i][0];
+  		int lEnd=aRange[i][1];
+  		if (lStart>lEnd) {
+  			// An ordered pair that runs backwards covers nothing.
+  			if (aOrdered) continue;
+  			lStart=aRange[i][1];
+  			lEnd=aRange[i][0];
+  		}
+  		if (!coversRange(lStart,lEnd)) return false;
+  	}
    	return true;
   }
 
   private final boolean findNumber( int aLookingFor ) {
-  	int i;
-
-  	if (iValidNumbers == null) {
-  		return true;
-  	} else {
-	  	for (i=0;i<iValidNumbers.length; i++) {
-		    if (aLookingFor==iValidNumbers[i]) return true;
-		}
-		return false;
-	}
+  	return iValidRuns == null || findRun(aLookingFor)>=0;
+  }
+
+  /**
+   * Returns the index of the valid run that holds the number, or -1 if no run does. Only to be
+   * called when there is a valid set.
+   */
+  private final int findRun( int aLookingFor ) {
+  	int lLow=0;
+  	int lHigh=iValidRuns.length-1;
+
+  	// Binary search: the runs are ascending and do not overlap.
+  	while (lLow<=lHigh) {
+  		int lMiddle=(lLow+lHigh)/2;
+  		if (aLookingFor<iValidRuns[lMiddle][0]) {
+  			lHigh=lMiddle-1;
+  		} else if (aLookingFor>iValidRuns[lMiddle][1]) {
+  			lLow=lMiddle+1;
+  		} else {
+  			return lMiddle;
+  		}
+  	}
+  	return -1;
+  }
+
+  /**
+   * Tells whether every number from aStart up to and including aEnd is valid; aStart must not
+   * exceed aEnd. There is a gap after every run, so the run that holds the start must also reach
+   * the end.
+   */
+  private final boolean coversRange( int aStart, int aEnd ) {
+  	if (iValidRuns == null) return true;
+  	int lRun=findRun(aStart);
+  	return lRun>=0 && aEnd<=iValidRuns[lRun][1];
   }
 
 	/**
@@ -221,52 +243,46 @@
 	}
 
 	/**
-	 * Each pass merges at most one adjacent pair: with equal starts the longer interval is kept,
-	 * and an overlap extends the left interval. The absorbed interval gets start -1 and is
-	 * dropped. Touching ranges such as [1,3],[4,5] stay separate.
+	 * Expects the intervals sorted by start and walks them once. An interval that begins within
+	 * the last kept one is absorbed and extends it where it reaches further; any other interval is
+	 * kept as a new one. Touching ranges such as [1,3],[4,5] stay separate.
 	 */
 	private static final int [][] joinedIntervals(int[][] aRange) {
-		int[][] lResult=new int[aRange.length][2];
+		int[][] lResult=new int[aRange.length][];
+		int lCount=0;
 		int i;
 		for (i=0;i<aRange.length; i++) {
-		  lResult[i]=aRange[i];
-		}
-		boolean lGevonden=true;
-
-		// Repeat the pass until no more intervals are merged.
-		while (lGevonden) {
-			lGevonden=false;
-			i=0;
-		  while (i<=lResult.length-2&&!lGevonden) {
-		  	int [] a=lResult[i];
-		  	int [] b=lResult[i+1];
-		  	if (a[0]==b[0]) {
-					lGevonden=true;
-		      if (a[1]>=b[1])
-						b[0]=-1;
-		      else
-						a[0]=-1;
-		    } else if ((a[0]<b[0]) && (b[0]<=a[1])) {
-					lGevonden=true;
-					if (b[1]>a[1]) a[1]=b[1];
-					b[0]=-1;
-		    }
-		    i++;
-		  }
-		  if (lGevonden) {
-		  	// Remove the merged interval ( a[0]==-1 )
-		  	int lResult2[][] = new int[lResult.length-1][2];
-		  	i=0;
-		  	int k;
-		  	for (k=0;k<lResult.length;k++) {
-		  		int[] a=lResult[k];
-		  		if (a[0] != -1) {
-		  			lResult2[i++] = a;
-		  		}
-		  	}
-		  	lResult=lResult2;
-		  }
-		}
-		return lResult;
+			int[] lNext=aRange[i];
+			if (lCount>0 && lNext[0]<=lResult[lCount-1][1]) {
+				int[] lKept=lResult[lCount-1];
+				if (lNext[1]>lKept[1]) lKept[1]=lNext[1];
+			} else {
+				lResult[lCount]=lNext;
+				lCount++;
+			}
+		}
+		return Arrays.copyOf(lResult,lCount);
+	}
+
+	/**
+	 * Groups the numbers, given in any order and possibly with duplicates, into ascending runs of
+	 * consecutive numbers. The given array is left as it is.
+	 */
+	private static final int [][] buildRuns(int[] aNumbers) {
+		int[] lSorted=aNumbers.clone();
+		Arrays.sort(lSorted);
+		int[][] lRuns=new int[lSorted.length][];
+		int lCount=0;
+		int i;
+		for (i=0;i<lSorted.length; i++) {
+			// The difference is taken as a long, because it may not fit in an int.
+			if (lCount>0 && (long)lSorted[i]-lRuns[lCount-1][1]<=1) {
+				lRuns[lCount-1][1]=lSorted[i];
+			} else {
+				lRuns[lCount]=new int[] {lSorted[i],lSorted[i]};
+				lCount++;
+			}
+		}
+		return Arrays.copyOf(lRuns,lCount);
 	}
 }
